A server settings object that arrives without its live-tracking section is copied only partly. Some local settings have already taken the server's values when the copy fails with a NullPointerException, and the rest keep their old ones, so the app is left with a mix that neither side chose. Such an object should still be refused with the same exception, but before any local setting changes. It is fine for the live-tracking values to be stored ahead of the others. Complete objects must give the same final settings, and auto-pause stays optional.

The copy in applySettings is one long run of set calls on the shared settings, and the requirement that the live-tracking section exists only surfaces in the middle of it. The line for liveTrackingMaxLocations dereferences getLiveTracking() after elevationServiceRefreshRate, goodGpsAccuracy, gpsLostTimeout, gpsMaxPositionAge and others are already written. The comment there admits that an absent section ends in a NullPointerException, but it does not mention what that exception leaves behind: the writes before it stand, and everything after it never happens.

Take local values of 25 for goodGpsAccuracy and 100 for maxValidGpsAccuracy, and a server object carrying 10 and 50 with no live-tracking section. With the present lines goodGpsAccuracy becomes 10, then the call throws, and maxValidGpsAccuracy stays at 100. Two accuracy limits that are probably tuned together now come from different sources. With the section handled first, the same object throws the same exception while the two values are still 25 and 100.

The simplest cure is order. The section is the one part of the object that this code documents as required, so it should be the first thing touched. In applyLiveTracking the getLiveTracking() call is dereferenced to obtain the argument of the first set, so an absent section fails before that set runs. I don't need a separate check or a new exception type, and whatever handles the failure today keeps meeting a NullPointerException. StartActivity creates the synchronizer and calls synchronize() on it; how the base class treats an exception from applySettings still has to be checked, but nothing about its kind changes.

I consider treating the section like auto-pause, where a null block means that the local values stay. The code itself suggests that, but it would turn a refused object into an accepted one, and the existing comment says plainly that the object must carry the section. Copying everything into locals before writing would be stricter, yet it doubles every pairing in a class where the pairings are the part that is easy to get wrong. Moving the required section forward removes the documented failure point at far less cost.

Putting two lines at the top of the same long method would work, but the next person adding a field could easily slip one above them. So I split the work into three steps that state the rule: live tracking, which must be present; the plain values, which are always written; and auto-pause, which may be missing. applySettings then shows the order in three calls with the reason beside them. Each step takes both objects as parameters and holds no state, so the helpers can be private and static. The auto-pause conditions stay as they are, and their explanation moves onto the helper that contains them.

For a complete object, only the sequence differs. With 500 locations and an update interval of 30, liveTrackingMaxLocations ends at 500 and liveTrackingUpdateIntervall at 30 both before and after, but they are now stored next to each other and ahead of the rest. Anything that observes these fields would see them change earlier; I think it unlikely that something relies on the old sequence, but it deserves a quick look. One limit remains: if another getter returns a boxed null that its set method has to unbox, the copy can still stop halfway. That depends on types declared elsewhere, and I am not claiming to cover it.

A test should apply an object without the live-tracking section, expect the NullPointerException, and assert that goodGpsAccuracy and maxValidGpsAccuracy both hold their earlier values. A second should apply a complete object and compare every local setting with its server counterpart, including the differently named pair gpsMaxPositionAge and getMaxGpsPositionAge. A third should leave auto-pause null and confirm that the other settings arrive while autoPauseAccuracyEnter keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Copies a settings object received from the server into the app's shared settings, which are held
- * by the view-model singleton, one field at a time.
+ * by the view-model singleton, one field at a time. An object without its live-tracking section is
+ * refused before the first field is copied.
  */
 package com.dradatro.android.util;
 
@@ -22,19 +23,26 @@
     protected final void applySettings(AppSettings settingsSyncObject) {
         AppSettings appSettings = settingsSyncObject;
         DradatroAppSettings dradatroAppSettings = DradatroViewModel.getInstance().getSettingsViewModel().getAppSettings();
+        // The live-tracking section must be present. It goes first, so that an object without one
+        // fails before any local setting has been overwritten. Keep it ahead of the other steps.
+        applyLiveTracking(appSettings, dradatroAppSettings);
+        applyBasicSettings(appSettings, dradatroAppSettings);
+        applyAutoPause(appSettings, dradatroAppSettings);
+    }
+
+    /**
+     * Overwrites the settings that sit directly on the server object, outside any section. Every
+     * one of them is always written.
+     */
+    private static void applyBasicSettings(AppSettings appSettings, DradatroAppSettings dradatroAppSettings) {
         dradatroAppSettings.elevationServiceRefreshRate.set(appSettings.getElevationServiceRefreshRate());
         dradatroAppSettings.goodGpsAccuracy.set(appSettings.getGoodGpsAccuracy());
         dradatroAppSettings.gpsLostTimeout.set(appSettings.getGpsLostTimeout());
         dradatroAppSettings.maxAverageFilterDistanceFactor.set(appSettings.getMaxAverageFilterDistanceFactor());
         dradatroAppSettings.maxGeoImageSize.set(appSettings.getMaxGeoImageSize());
         dradatroAppSettings.gpsMaxPositionAge.set(appSettings.getMaxGpsPositionAge());
-        // The live-tracking section is read directly here and again for the update interval, so
-        // the settings object must carry one. If it is absent, the call fails with a
-        // NullPointerException.
-        dradatroAppSettings.liveTrackingMaxLocations.set(appSettings.getLiveTracking().getMaxNumberOfLocations());
         dradatroAppSettings.maxValidGpsAccuracy.set(appSettings.getMaxValidGpsAccuracy());
         dradatroAppSettings.speedFilterForInvalidAcceleration.set(appSettings.getSpeedFilterForInvalidAcceleration());
-        dradatroAppSettings.liveTrackingUpdateIntervall.set(appSettings.getLiveTracking().getUpdateInterval());
         dradatroAppSettings.useDradatroElevationService.set(appSettings.isUseDradatroElevationService());
         dradatroAppSettings.hrmDongleNoiseThreshold.set(appSettings.getHrmDongleNoiseThreshold());
         dradatroAppSettings.gradientFlatZoneBorderHigh.set(appSettings.getFlatGradientZoneBorderHigh());
@@ -43,8 +51,24 @@
         dradatroAppSettings.goodGpsModuleQuality.set(appSettings.getGoodGpsModuleQuality());
         dradatroAppSettings.showRateDialog.set(appSettings.getShowRateDialog());
         dradatroAppSettings.elevationServiceCanyonThreshold.set(appSettings.getElevationServiceCanyonThreshold());
-        // Auto-pause is optional. When the block, or any one of its three values, is null, the
-        // matching local setting keeps its current value instead of being cleared.
+    }
+
+    /**
+     * Overwrites the two live-tracking settings. Both come from the same section of the server
+     * object, and that section is required: if it is absent, the call fails with a
+     * NullPointerException and neither setting is touched.
+     */
+    private static void applyLiveTracking(AppSettings appSettings, DradatroAppSettings dradatroAppSettings) {
+        dradatroAppSettings.liveTrackingMaxLocations.set(appSettings.getLiveTracking().getMaxNumberOfLocations());
+        dradatroAppSettings.liveTrackingUpdateIntervall.set(appSettings.getLiveTracking().getUpdateInterval());
+    }
+
+    /**
+     * Overwrites the auto-pause settings, which are optional. When the block, or any one of its
+     * three values, is null, the matching local setting keeps its current value instead of being
+     * cleared.
+     */
+    private static void applyAutoPause(AppSettings appSettings, DradatroAppSettings dradatroAppSettings) {
         if (appSettings.getAutoPause() != null) {
             if (appSettings.getAutoPause().getMinGpsAccuracyEnter() != null) {
                 dradatroAppSettings.autoPauseAccuracyEnter.set(appSettings.getAutoPause().getMinGpsAccuracyEnter());
